The message results page in global search loses its results whenever its list view is rebuilt, for example when the pager drops the page and later brings it back. Results that arrive while a view is alive go only into that view's adapter. A rebuilt view shows whatever was stored before the very first view existed, which is often nothing, and it starts again at the top. Emptying the results also clears the map the parent handed in. The page should keep its own latest results and show them again on a rebuilt view, at the same scroll position.

Today the fragment has two places where results can live. The `messagesList` field is only written while `nsSearchResultMessagesAdapter` is null, which is before `onCreateView` has run. Once the adapter exists, `refreshMessageList` assigns the incoming map straight to `nsSearchResultMessagesAdapter.messagesList`, and the field is never touched again. `initMessages` builds a fresh adapter and then calls `refreshMessageList(messagesList)`, so it replays whatever the field held before the first view.

The parent fetches this fragment with `instantiateItem(mViewPager, 4)`, so it is a pager page. A pager probably tears down the views of offscreen pages while keeping the fragment, which means `onCreateView` can run more than once for one instance. On the second run, `initMessages` creates a new adapter and replays the stale field. Any results that only ever went into the old adapter are gone.

Here is a concrete case. The page is created, and `refreshMessageList(null)` and then `refreshMessageList(M)` arrive with M = {42: [a, b], 7: [c]}. The first view shows two rows and `messagesList` stays null. The view is then torn down and rebuilt. `initMessages` calls `refreshMessageList(null)`, the new adapter's map is cleared, and the list is empty. Because the keyword is non-empty and the count is 0, the "no results" label appears even though there are two matching conversations.

The lifecycle is also off. `unbinder.unbind()` runs in `onDestroy`, but every `onCreateView` overwrites `unbinder` with a new binding. Earlier bindings are therefore never released. Between `onDestroyView` and the next `onCreateView`, the adapter field still points at the old adapter, so a refresh in that window updates an adapter and a label that belong to a detached view.

The clearing branch has a side effect too. When the adapter holds the caller's map, `nsSearchResultMessagesAdapter.messagesList.clear()` empties that very map. The parent's `refreshMessageList(null)` therefore wipes the map object it passed in earlier. That may well be the parent's own field, and it is surprising either way.

My plan is to make the fragment the owner of its results. `refreshMessageList` will always store the incoming map in `messagesList`, whether or not a view exists. Only when an adapter exists does it go on to push the results into the list. I will move that pushing into a separate package-private method, which `initMessages` also calls. `initMessages` then no longer goes through the public entry point, which resets state. The adapter receives a `LinkedHashMap` copy. `LinkedHashMap` keeps the caller's iteration order, so rows appear in the same order as before. Since the adapter's map is then always either its own initial map or our copy, the existing in-place `clear()` in the empty branch can stay, and it no longer reaches into the caller's map.

I considered swapping the `clear()` for assigning a new empty map. But I only know that the adapter field accepts a `Map`, because the current code assigns a `Map` parameter to it. Keeping `clear()` on a map we own is the smaller step and needs no assumptions about the adapter's initial value. The copy itself is safe for the same reason: assigning a `Map` there compiles today, so a `LinkedHashMap` is assignable.

For the view lifecycle, the unbinding moves to `onDestroyView`, which runs exactly once per view created by `onCreateView`. So each binding is released once and never twice. I will also null out `unbinder` and `nsSearchResultMessagesAdapter` there. After that, a refresh that arrives while no view exists takes the "store only" path, just as it does before the first view. `onDestroy` then has nothing left to release, and its comment about double unbinding moves along with the call.

Restoring the scroll position is the other half of keeping the page stable. Before unbinding in `onDestroyView`, I record `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. Unbinding nulls the bound ListView, so this has to happen first. After `initMessages` re-applies the results, I call `setSelectionFromTop` with the saved values. I clamp the position to the last row, and skip the restore entirely when the adapter has no rows.

A saved position only means something for the result set it was taken from. So the public `refreshMessageList` resets both saved values to 0 every time new results arrive, whether the view is alive or not. This is why `initMessages` must call the internal method rather than the public one: going through `refreshMessageList` would wipe the position it is about to restore. On a live view nothing about scrolling changes compared with today, because `notifyDataSetChanged` still keeps whatever position the list has.

Under the new lines, the earlier example plays out differently. `refreshMessageList(M)` stores M in `messagesList` and the adapter gets a copy holding 42 and 7. Say the user scrolls so that row 1 is first, at an offset of -20. When the view is destroyed, 1 and -20 are saved. On rebuild, the new adapter is filled from the kept M, the two rows show, and the label stays hidden because the count is 2. The list is placed at row 1, 20 pixels up. If `refreshMessageList(null)` arrives instead while no view exists, the field becomes null and the saved position returns to 0. The next view then shows an empty list with the label, which is the same as a live view would show, and M itself is left intact.

A few edge cases remain. The label check still reads `nsMessageSearchFragment.mTextSearched` exactly as before. That requirement on the parent does not change, and the header comment already states it, so I leave that line alone. Because the copy is taken when results are applied, later changes to the caller's map no longer show up in the current view without a new call to `refreshMessageList`. The parent always calls it, so that seems right. With no children, the saved top falls back to 0. `onItemClick` reads the adapter field, but it can only fire while a view and its adapter exist.

The file header and the field comments describe the old split, with the field before the view and the adapter afterwards. I will rewrite them to say the fragment keeps the latest results for its whole life and gives the adapter a copy. I will also replace the comment in `initMessages` that talked about results "stored before the view was created". The new `LinkedHashMap` import is the only addition outside the class body.

A test should drive one fragment through create view, refresh with a two-entry map, destroy view and create view again. It should check that the adapter count is 2 and the label is gone. Another test should confirm that `refreshMessageList(null)` leaves a previously passed map with its entries. For the scroll position, the test should scroll, rebuild the view and assert the first visible position, then refresh with new results between teardown and rebuild and assert that the list starts at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows message search results grouped per conversation in a list, and opens a search page for one
- * conversation when a row is tapped. Results that arrive before the view exists are kept in
- * messagesList, and initMessages applies them once the adapter is built. After that,
- * refreshMessageList passes new results straight to the adapter. The parent search fragment in
+ * conversation when a row is tapped. The fragment keeps the latest results in messagesList for its
+ * whole life and gives the adapter its own copy, so a list view that is destroyed and created again
+ * shows the same results, scrolled back to where it was. The parent search fragment in
  * nsMessageSearchFragment supplies the searched text. That text decides whether the "no results"
  * label shows and is passed on as the keyword, so the parent must be assigned before results are
  * refreshed on a live view.
@@ -34,17 +34,26 @@
 import com.obvivex.tordara.message.R2;
 import com.obvivex.tordara.message.adapter.NSSearchResultMessagesAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NSSearchMessagesFragment extends Fragment {
     Unbinder unbinder;
     /**
-     * Holds results handed over before the adapter exists; once the adapter is created,
-     * refreshMessageList writes to the adapter's map instead.
+     * Latest results handed to refreshMessageList. They are kept for as long as the fragment
+     * lives, whether or not a view exists, so every new list view shows them again. The adapter
+     * only ever receives its own copy of this map.
      */
     public Map<Long, List<NSIMCommNormalMessage>> messagesList;
     NSSearchResultMessagesAdapter nsSearchResultMessagesAdapter;
+    /**
+     * First visible row and its top offset when the last list view was destroyed, restored when
+     * the next view is created. Reset whenever new results arrive, since an old position means
+     * nothing for a different result set.
+     */
+    int savedFirstVisiblePosition = 0;
+    int savedFirstVisibleTop = 0;
     /**
      * Read for mTextSearched, both for the empty-result label and for the keyword passed to the
      * per-conversation search.
@@ -97,9 +106,11 @@
             }
         });
 
-        // The adapter now exists, so this goes through the full refresh path and applies any
-        // results stored before the view was created.
-        refreshMessageList(messagesList);
+        // The adapter now exists, so the kept results are shown again, whether they arrived
+        // before the first view or while an earlier view was alive, and the list returns to where
+        // that earlier view left it.
+        applyMessageList();
+        restoreScrollPosition();
 
         // set the message item click listener
         nsImSearchListMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,15 +139,23 @@
     }
 
     public void refreshMessageList(Map<Long, List<NSIMCommNormalMessage>> newMessagesList) {
-        // Before onCreateView there is no adapter, so the results are only stored for initMessages
-        // to pick up.
+        // The fragment keeps the results itself so they outlive the current view. New results
+        // make any saved scroll position meaningless.
+        messagesList = newMessagesList;
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
+        // Without a view there is no adapter, so the results wait for initMessages.
         if (nsSearchResultMessagesAdapter == null) {
-            messagesList = newMessagesList;
             return;
         }
-        // A null or empty map clears the adapter's current map in place rather than replacing it.
-        if (newMessagesList != null && newMessagesList.size() > 0) {
-            nsSearchResultMessagesAdapter.messagesList = newMessagesList;
+        applyMessageList();
+    }
+
+    void applyMessageList() {
+        // The adapter gets its own copy, so clearing it never empties a map the caller still
+        // holds. A null or empty map clears the adapter's current map in place.
+        if (messagesList != null && messagesList.size() > 0) {
+            nsSearchResultMessagesAdapter.messagesList = new LinkedHashMap<Long, List<NSIMCommNormalMessage>>(messagesList);
         } else {
             nsSearchResultMessagesAdapter.messagesList.clear();
         }
@@ -150,16 +169,35 @@
         }
     }
 
+    void restoreScrollPosition() {
+        int count = nsSearchResultMessagesAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        nsImSearchListMessages.setSelectionFromTop(position, savedFirstVisibleTop);
+    }
+
+    void saveScrollPosition() {
+        savedFirstVisiblePosition = nsImSearchListMessages.getFirstVisiblePosition();
+        View firstRow = nsImSearchListMessages.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - nsImSearchListMessages.getPaddingTop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding clears the bound views; doing it twice throws, because the binding drops its
-        // target after the first call.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was while it is still bound, then release this view's binding
+        // and adapter; the results stay in messagesList for the next view. Each view is unbound
+        // exactly once here, since unbinding the same binding twice throws.
+        saveScrollPosition();
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDestroyView() {
+        unbinder = null;
+        nsSearchResultMessagesAdapter = null;
         super.onDestroyView();
     }
 }
